The ad placement rules in GAdControl are spread across the class as bare numbers. These rules are the counter minimum and roll threshold for each placement, which placements each ad mode disables, the HP percentages and states that count as party danger, and the sizes of the save layout. Changing how often one placement shows, or adding a mode, means editing long runs of repeated assignments and keeping several literal 6s, 600s and 100s in step. The rules should be defined once, in readable tables indexed by the existing placement constants, with exactly the same behaviour and saved byte layout as today.

The class decides when each of six placements may show an ad, and almost every rule behind that decision is a literal number in code. initData calls setSetting six times with pairs like (2, 80) and (0, 100). setAdDispSet is a switch on etcData[1] with three arms, and each arm assigns all six disableFlag fields one by one, which makes eighteen nearly identical lines. checkPartyHPType compares percentages against 30 and 20. It then loops i from 0 to 95 only to test whether i is one of 1, 4, 5, 7 or 9 before calling gMain.hasState. getSetDataBuffer walks loops bounded by 6, 600 and 100, and the arrays are sized with new GAdData[6] and new byte[100] even though DEF_AD_ENABLE_MAX already says 6.

None of this is wrong today, but the structure makes the rules hard to read and easy to break. To see what mode 1 does you have to read six assignments and notice that the last two are false. To add a mode you have to copy a whole arm. The state check hides a five-element list inside a 96-step loop whose other 91 iterations do nothing. Nothing ties the array sizes and save loop bounds together, so changing the number of placements in one spot would leave the others disagreeing.

My plan is to gather each rule into one named static table or constant near the top of the class and have the methods read from it. AD_DEFAULT_SETTING holds one {dispMin, dispPer} row per placement, in DEF_AD_ENABLE_* order. Each row gets a trailing comment naming the placement constant, so the index meaning is visible without counting. AD_MODE_DISABLE holds one row of six booleans per mode value, with row 0 all false, row 1 disabling the first four placements and row 2 disabling all six. PARTY_HP_LOW_PERCENT and MEMBER_HP_LOW_PERCENT replace 30 and 20, and DANGER_STATES lists 1, 4, 5, 7, 9. SAVE_FLAG_AREA (600) and ETCDATA_SIZE (100) name the two save regions. All of these are private, so no outside name changes.

I considered writing the mode table as bit masks in ints, which would be shorter. A boolean row reads the same way as the old assignments, though, and maps one to one onto disableFlag. That makes it easy to check against the old switch. I also considered keeping the switch and looping inside each arm. That still leaves the knowledge of which modes exist in control flow rather than data, and adding a mode would still need new code. A lookup with a fallback keeps the default arm's meaning in one place.

The fallback is the main behavioural point to get right. The old switch sends any value other than 1 or 2 to the default arm, which enables everything. etcData is a byte array, so the mode can be negative as well as 0 or 3 and up. The new setAdDispSet reads the byte into an int and uses AD_MODE_DISABLE[mode] only when 0 <= mode < AD_MODE_DISABLE.length. Otherwise it uses row 0. Row 0 is all false, which matches the default arm. So mode 0 gives all enabled as before, 1 keeps only login and battle, 2 disables all six, and 3 or -1 fall back to all enabled. For example, a loaded byte of 0xFF is -1. Today that lands in default and clears every disable flag. With the table it fails the range check, takes row 0, and clears every disable flag. A loaded byte of 1 today sets flags 0 to 3 true and 4, 5 false. With the table it copies row 1, which is {true, true, true, true, false, false}, giving the same result.

setAdDispSet still overwrites all six flags every time. The loop runs from 0 to DEF_AD_ENABLE_MAX and assigns from the selected row, so earlier adDisable or adEneble calls are still lost, as the comment says. The known caller that sets etcData[DEF_AD_ETCDATA_AD_SETTING] to 2 and then calls setAdDispSet still gets every placement disabled.

initData becomes a single loop. For each index below DEF_AD_ENABLE_MAX it creates the GAdData and then calls setSetting with the row's two values. Today the six entries are created first and setSetting runs afterwards, but setSetting touches only its own entry, so doing both per index leaves the same state. For instance, placement 2 still ends with dispMin 2, dispPer 20, dispNext 0 and dispFlag false, and placement 5 ends with 0 and 100. The comment about a minimum of 0 with a threshold of 100 moves to the table's doc comment, where it describes those rows directly.

In checkPartyHPType the two percentage comparisons keep their strict less-than and their arithmetic. Only the literal becomes the named constant. The worked example in the comment stays numerically true: totals of 50 and 199 give 5000 / 200 = 25, which is under PARTY_HP_LOW_PERCENT, so code 1 still results. I update the comments to name the constants while keeping the numbers beside them, so a reader is not sent hunting.

The state loop needs the most care. Today, for each of the three battle members, i runs from 0 to 95, and because of short-circuiting, hasState is called only when i is 1, 4, 5, 7 or 9, in that ascending order. The new inner loop is a for-each over DANGER_STATES, whose elements are in that same order. So hasState receives exactly the same sequence of arguments, and retNum is set to 3 under exactly the same condition. Even if hasState had some side effect, the calls would not change. Assigning 3 last still lets it win over the HP codes, so that comment stays accurate apart from naming the list.

In getSetDataBuffer the loop bounds become DEF_AD_ENABLE_MAX, SAVE_FLAG_AREA and ETCDATA_SIZE. Those values are 6, 600 and 100, so the stored layout does not move. The flags sit at pos through pos + 5, zero padding runs up to pos + 599, and etcData fills pos + 600 through pos + 699. The header comment's 700-byte figure still holds. This matters because saved games depend on that layout, so the constants must not be changed to anything else here. I keep SAVE_SIZE untouched, since it is public and probably read by whatever assembles the full save buffer. The padding loop comment, which says cou starts at 6, is reworded in terms of the constants while keeping the same meaning.

The public fields data and etcData keep their names, types and lengths. data is now sized by DEF_AD_ENABLE_MAX and etcData by ETCDATA_SIZE, and both values are the same as before, so code that indexes etcData[1] directly still works. The tables are private static final arrays. Nothing outside can swap them, and nothing is allocated per instance.

One risk with tables like these is a row length drifting from DEF_AD_ENABLE_MAX. If a mode row were shorter, setAdDispSet would throw when indexing it. I keep every row at exactly six entries, and the loops use DEF_AD_ENABLE_MAX, so the tables and the data array agree. A future maintainer adding a placement would have to extend every row. The layout next to the constant list makes that obvious.

Tests should pin down the equivalence. After initData, each placement's dispMin and dispPer should match the old pairs, and each dispNext and dispFlag should start at zero and false. For mode bytes 0, 1, 2, 3 and -1, setAdDispSet should produce the expected six flags, including the fallback cases. A round trip through getSetDataBuffer with save true and then false should reproduce etcData and should leave the save bytes at pos + 600 onward holding etcData. The existing battle placement check, with a healthy party giving no ad and a dangerous party eventually giving one, should pass unchanged, which exercises the state list and the HP thresholds.

@@ -20,14 +20,50 @@
     public static final int DEF_AD_ETCDATA_LOGIN_HATU = 0;
     public static final int SAVE_SIZE = 1000;
     /**
+     * Bytes reserved for the disable flags and their zero padding in getSetDataBuffer; the
+     * ETCDATA_SIZE bytes of etcData follow them. Saved data rests on these values.
+     */
+    private static final int SAVE_FLAG_AREA = 600;
+    private static final int ETCDATA_SIZE = 100;
+    /**
+     * Starting {dispMin, dispPer} for each placement, indexed by the DEF_AD_ENABLE_* constants. A
+     * minimum of 0 with a threshold of 100 makes a placement eligible on every counted call,
+     * needing only a roll under 100.
+     */
+    private static final int[][] AD_DEFAULT_SETTING = {
+        {2, 80},  // DEF_AD_ENABLE_RESULT
+        {0, 100}, // DEF_AD_ENABLE_SAVE
+        {2, 20},  // DEF_AD_ENABLE_MENU
+        {3, 80},  // DEF_AD_ENABLE_SOZAI
+        {0, 100}, // DEF_AD_ENABLE_LOGIN
+        {0, 100}  // DEF_AD_ENABLE_BATTLE
+    };
+    /**
+     * Disable flags applied by setAdDispSet, indexed by the mode in etcData[1] and then by the
+     * DEF_AD_ENABLE_* constants. Mode 1 keeps only login and battle enabled and mode 2 disables
+     * all six; a mode outside this table uses row 0, which enables all.
+     */
+    private static final boolean[][] AD_MODE_DISABLE = {
+        {false, false, false, false, false, false},
+        {true, true, true, true, false, false},
+        {true, true, true, true, true, true}
+    };
+    /**
+     * Party danger rules of checkPartyHPType: percentages the party total and a single member must
+     * stay at or above, and the states on a battle member that count as danger.
+     */
+    private static final int PARTY_HP_LOW_PERCENT = 30;
+    private static final int MEMBER_HP_LOW_PERCENT = 20;
+    private static final int[] DANGER_STATES = {1, 4, 5, 7, 9};
+    /**
      * Indexed by the DEF_AD_ENABLE_* constants; the entries stay null until initData runs.
      */
-    public GAdData[] data = new GAdData[6];
+    public GAdData[] data = new GAdData[DEF_AD_ENABLE_MAX];
     /**
      * Extra settings saved with the flags; index DEF_AD_ETCDATA_AD_SETTING (1) holds the mode that
      * setAdDispSet applies.
      */
-    public byte[] etcData = new byte[100];
+    public byte[] etcData = new byte[ETCDATA_SIZE];
 
     public class GAdData {
         public boolean disableFlag = false;
@@ -86,29 +122,29 @@
                 charno++;
             }
             // Example: stats[3] totals 50 and stats[43] totals 199, so 5000 / 200 = 25, which is
-            // under 30 and gives code 1.
-            if ((totalhp * 100) / totalmhp < 30) {
+            // under PARTY_HP_LOW_PERCENT (30) and gives code 1.
+            if ((totalhp * 100) / totalmhp < PARTY_HP_LOW_PERCENT) {
                 retNum = 1;
             }
             charno = 0;
-            // A single member under 20 percent of its own stats[43] overrides the result with 2,
-            // even when the party total is fine.
+            // A single member under MEMBER_HP_LOW_PERCENT (20) percent of its own stats[43]
+            // overrides the result with 2, even when the party total is fine.
             while (charno < 3) {
                 if (gMain.slotMembers[charno + 17] >= 0) {
                     short[] stats = gMain.memberStats[gMain.slotMembers[17 + charno]];
                     totalhp = 0 + stats[3];
                     totalmhp = 1 + stats[43];
-                    if ((totalhp * 100) / totalmhp < 20) {
+                    if ((totalhp * 100) / totalmhp < MEMBER_HP_LOW_PERCENT) {
                         retNum = 2;
                     }
                 }
                 charno++;
             }
-            // Any of states 1, 4, 5, 7 or 9 on a battle member gives code 3, which wins over the
-            // HP codes because it is assigned last; no other value of i is acted on.
+            // Any state in DANGER_STATES (1, 4, 5, 7 or 9) on a battle member gives code 3, which
+            // wins over the HP codes because it is assigned last; no other state is acted on.
             for (charno = 0; charno < 3; charno++) {
-                for (int i = 0; i < 96; i++) {
-                    if ((i == 1 || i == 4 || i == 5 || i == 7 || i == 9) && gMain.hasState(0, gMain.battleMembers[charno], 0, i)) {
+                for (int state : DANGER_STATES) {
+                    if (gMain.hasState(0, gMain.battleMembers[charno], 0, state)) {
                         retNum = 3;
                     }
                 }
@@ -124,17 +160,11 @@
     public void initData() {
         // Must be called before any other method, since every method dereferences data entries;
         // new entries start with all flags off.
-        for (int i = 0; i < 6; i++) {
+        // Each placement takes its starting counter rules from AD_DEFAULT_SETTING.
+        for (int i = 0; i < DEF_AD_ENABLE_MAX; i++) {
             this.data[i] = new GAdData();
-        }
-        this.data[0].setSetting(2, 80);
-        // A minimum of 0 with a threshold of 100 makes the save, login and battle placements
-        // eligible on every counted call, needing only a roll under 100.
-        this.data[1].setSetting(0, 100);
-        this.data[2].setSetting(2, 20);
-        this.data[3].setSetting(3, 80);
-        this.data[4].setSetting(0, 100);
-        this.data[5].setSetting(0, 100);
+            this.data[i].setSetting(AD_DEFAULT_SETTING[i][0], AD_DEFAULT_SETTING[i][1]);
+        }
     }
 
     public void free() {
@@ -172,34 +202,16 @@
     }
 
     public void setAdDispSet() {
-        // Overwrites every disable flag, so earlier adDisable or adEneble calls are lost. Mode 1
-        // keeps only login and battle enabled, 2 disables all six, and any other value enables
-        // all.
-        switch (this.etcData[1]) {
-            case 1:
-                this.data[0].disableFlag = true;
-                this.data[1].disableFlag = true;
-                this.data[2].disableFlag = true;
-                this.data[3].disableFlag = true;
-                this.data[4].disableFlag = false;
-                this.data[5].disableFlag = false;
-                return;
-            case 2:
-                this.data[0].disableFlag = true;
-                this.data[1].disableFlag = true;
-                this.data[2].disableFlag = true;
-                this.data[3].disableFlag = true;
-                this.data[4].disableFlag = true;
-                this.data[5].disableFlag = true;
-                return;
-            default:
-                this.data[0].disableFlag = false;
-                this.data[1].disableFlag = false;
-                this.data[2].disableFlag = false;
-                this.data[3].disableFlag = false;
-                this.data[4].disableFlag = false;
-                this.data[5].disableFlag = false;
-                return;
+        // Overwrites every disable flag, so earlier adDisable or adEneble calls are lost. The mode
+        // picks a row of AD_MODE_DISABLE: 1 keeps only login and battle enabled, 2 disables all
+        // six, and any value outside the table, negative ones included, enables all.
+        int mode = this.etcData[DEF_AD_ETCDATA_AD_SETTING];
+        boolean[] disable = AD_MODE_DISABLE[0];
+        if (mode >= 0 && mode < AD_MODE_DISABLE.length) {
+            disable = AD_MODE_DISABLE[mode];
+        }
+        for (int i = 0; i < DEF_AD_ENABLE_MAX; i++) {
+            this.data[i].disableFlag = disable[i];
         }
     }
 
@@ -209,7 +221,7 @@
         // directions span 700 bytes from pos, so buffer needs at least pos + 700 elements. A flag
         // byte of 1 means disabled.
         int size = 0;
-        for (int cou = 0; cou < 6; cou++) {
+        for (int cou = 0; cou < DEF_AD_ENABLE_MAX; cou++) {
             if (save_fl) {
                 buffer[pos + size] = (byte) (this.data[cou].disableFlag ? 1 : 0);
             } else {
@@ -217,15 +229,15 @@
             }
             size++;
         }
-        // cou starts at 6 here, so this loop only moves size up to 600; on load the padding bytes
-        // are passed over untouched.
-        for (int cou = size; cou < 600; cou++) {
+        // cou starts at DEF_AD_ENABLE_MAX (6) here, so this loop only moves size up to
+        // SAVE_FLAG_AREA (600); on load the padding bytes are passed over untouched.
+        for (int cou = size; cou < SAVE_FLAG_AREA; cou++) {
             if (save_fl) {
                 buffer[pos + size] = 0;
             }
             size++;
         }
-        for (int cou = 0; cou < 100; cou++) {
+        for (int cou = 0; cou < ETCDATA_SIZE; cou++) {
             if (save_fl) {
                 buffer[pos + size] = this.etcData[cou];
             } else {
